The eight getters that read cast and director fields of the current album detail each carry their own copy of the same lookup and missing-data checks. Every copy also asks the detail for its album again between checking it and reading from it, so the album that was checked need not be the one that is read. Make all eight follow one shared rule for finding the album and deciding that there is nothing to return, and read from the album that was checked. Names, signatures and results for callers must stay as they are.

The cast and director getters are eight methods that differ in one word each. Every one finds the album detail held for the activity, checks the detail, checks its album, checks that album's cast, and then returns a single cast field, or null if anything on the way is missing. The only real information in each body is the last name: guest, guestIds, host, hostIds, mainActor, mainActorIds, director or directorIds.

The copies have already begun to drift in form. The six guest, host and main actor getters keep the manager in a local variable, while the two director getters chain the lookup in one expression and need a comment to say that the null chain is the same as elsewhere. A comment whose job is to assure the reader that two pieces of code agree is a good sign that they should be one piece of code.

There is also a weakness inside each copy, not just between them. On the successful path a getter calls getAlbum() three times: once to compare the album with null, once to compare its cast with null, and once to read the field. Nothing in the getter ties those three answers together. If the detail's album is replaced between the calls, the checks vouch for one album and the read goes to another.

A concrete case shows it. Suppose the first two calls return album A, whose cast is present, and the third returns album B, whose cast is null. Under the present lines getCastHost passes both checks on A and then dereferences B's null cast, which throws a NullPointerException. With a single fetch the getter holds A throughout and returns A's host. Whether the detail is really swapped from another thread still has to be checked, so I treat this as a hazard in the shape of the code and not as a known failure.

The ordinary cases have to come out unchanged. Take a detail whose album has a cast with host "H1" and hostIds "101". Today getCastHost gives "H1" and getCastHostIds gives "101". With the shared lookup, both receive that same album and read album.cast.host and album.cast.hostIds, so the results are again "H1" and "101". Take instead a detail that is present but whose getAlbum() returns null: today the second condition fails and the getter returns null, and afterwards the lookup returns null and the getter passes that on.

The natural shape is one private method that returns the album when it has a cast, and null otherwise. Each getter then becomes a call and a conditional expression. I call it getAlbumWithCast because the name states the guarantee the getters lean on: a non-null result means album.cast was checked, which is why they can read through it without a further test.

Returning the cast object itself would be slightly tighter, since the getters never need anything else from the album. But none of these getters names the type of that object; they only reach through the field. Bringing in a new type name merely to shorten an expression adds a dependency for little gain, whereas Album is already the currency of the neighbouring methods such as getVideoKind. The cost is that the cast field is read once for the check and once for the value, on the same album object. That is much narrower than asking the detail for its album again, but I should not claim that it makes the getters fully safe against concurrent writes to the album.

Another option is a single getter that takes a selector, an enum constant per field, with a switch behind it. That would move the eight names into a second list without removing any of them, and the public methods would still have to exist for their callers. Eight short methods over one lookup are easier to read than a switch with eight branches.

The public surface has to stay put. The text helper in the same package calls the host, director and main actor getters by name, with an activity, and assigns the results to strings. All eight methods keep their names, their parameter and their String return type, so those calls compile and behave as before. The shared method is private, because its promise about the cast matters only to the methods beside it.

That helper also asks for names and ids in separate calls, so a name and an id could in principle come from two different details if the held one changes in between. I leave that alone. Solving it would mean offering callers something that carries both values together, and that is a different interface with work on the calling side. What I promise is narrower: within one getter call, the album that is checked is the album that is read.

The meaning of null deserves care. The getters return null when the detail, its album or its cast is missing, and they can also return null because the cast field itself is null. Callers cannot tell these apart today, and they will not be able to afterwards. I do not turn any of these into an empty string, since a caller that compares with null would then take another path. An empty string stored in the field also passes through as it is.

The comments need to move with the code. The explanation of the missing-data rule currently sits inside the body of getCastGuest and speaks for the getters below it, which is awkward for anyone reading one of the others. It belongs on the shared lookup, with a short line on each public getter naming the field and the null result. The remark in getDirectorNames about having the same null chain loses its purpose, and the overview at the top of the file should say that the getters go through the shared lookup instead of describing a pattern they each repeat.

The main risk in this kind of consolidation is a crossed field: returning host where hostIds is wanted would compile without complaint, as all of them are strings. So a test should fill a cast with eight distinct values and assert that each getter returns its own. With identical or empty values a mix-up would go unnoticed.

Beyond that, a test should cover the three ways of having nothing, namely no detail, a detail without an album and an album without a cast, and expect null from every getter each time. A fourth case with a present cast and a null field should also give null. To pin down the single fetch, a detail stub whose getAlbum() returns an album with a cast the first time and null afterwards is enough: today the getter throws a NullPointerException, because its second call returns null and the cast is read through it without a further check, and a single fetch must instead give the first album's value. More exactly, with the change right after the first answer, the present second call dereferences null and throws.

@@ -1,8 +1,8 @@
 /*
  * Provides static helpers that read fields of an Album, or of the episode list and album detail
  * held by the activity's DetailDataManager. The episode helpers hinge on isEpisode, which calls
- * methods on the album without a null check. The cast and director getters share one pattern:
- * fetch the current AlbumDetailInfo, walk detail, album and cast, and return one cast field or
+ * methods on the album without a null check. The cast and director getters all go through
+ * getAlbumWithCast, which fetches the current detail's album once, and return one cast field or
  * null. getVideoKind maps an album's type value and its series and source flags onto a VideoKind.
  */
 package com.norlelor.video.app.albumdetail.utils;
@@ -96,99 +96,73 @@
         return album.posiPay == 2;
     }
 
+    /** Returns the guest field of the current detail's cast, or null if there is none. */
     public static String getCastGuest(Activity activity) {
-
-        // The cast getters below read whatever AlbumDetailInfo the manager currently holds for
-        // this activity. They return null if the detail, its album or its cast is missing. The
-        // cast field itself may also be null.
-        DetailDataManager manager=DetailDataManager.getInstance(activity);
-        AlbumDetailInfo albumDetailInfo=manager.getAlbumDetailInfo();
-        if (albumDetailInfo != null &&
-                albumDetailInfo.getAlbum() != null
-                && albumDetailInfo.getAlbum().cast != null) {
-            return albumDetailInfo.getAlbum().cast.guest;
-        }
-        return null;
-    }
-
+        Album album = getAlbumWithCast(activity);
+        return album != null ? album.cast.guest : null;
+    }
+
+    /** Returns the guestIds field of the current detail's cast, or null if there is none. */
     public static String getCastGuestIds(Activity activity) {
-        DetailDataManager manager=DetailDataManager.getInstance(activity);
-        AlbumDetailInfo albumDetailInfo=manager.getAlbumDetailInfo();
-
-        if (albumDetailInfo != null &&
-                albumDetailInfo.getAlbum() != null
-                && albumDetailInfo.getAlbum().cast != null) {
-            return albumDetailInfo.getAlbum().cast.guestIds;
-        }
-        return null;
-    }
-
+        Album album = getAlbumWithCast(activity);
+        return album != null ? album.cast.guestIds : null;
+    }
+
+    /** Returns the host field of the current detail's cast, or null if there is none. */
     public static String getCastHost(Activity activity) {
-        DetailDataManager manager=DetailDataManager.getInstance(activity);
-        AlbumDetailInfo albumDetailInfo= manager.getAlbumDetailInfo();
-
-        if (albumDetailInfo != null &&
-                albumDetailInfo.getAlbum() != null
-                && albumDetailInfo.getAlbum().cast != null) {
-            return albumDetailInfo.getAlbum().cast.host;
-        }
-        return null;
-    }
-
+        Album album = getAlbumWithCast(activity);
+        return album != null ? album.cast.host : null;
+    }
+
+    /** Returns the hostIds field of the current detail's cast, or null if there is none. */
     public static String getCastHostIds(Activity activity) {
-        DetailDataManager manager=DetailDataManager.getInstance(activity);
-        AlbumDetailInfo albumDetailInfo= manager.getAlbumDetailInfo();
-
-        if (albumDetailInfo != null &&
-                albumDetailInfo.getAlbum() != null
-                && albumDetailInfo.getAlbum().cast != null) {
-            return albumDetailInfo.getAlbum().cast.hostIds;
-        }
-        return null;
-    }
-
+        Album album = getAlbumWithCast(activity);
+        return album != null ? album.cast.hostIds : null;
+    }
+
+    /** Returns the mainActor field of the current detail's cast, or null if there is none. */
     public static String getCastMainActor(Activity activity) {
-        DetailDataManager manager=DetailDataManager.getInstance(activity);
-        AlbumDetailInfo albumDetailInfo= manager.getAlbumDetailInfo();
-        if (albumDetailInfo != null &&
-                albumDetailInfo.getAlbum() != null
-                && albumDetailInfo.getAlbum().cast != null) {
-            return albumDetailInfo.getAlbum().cast.mainActor;
-        }
-        return null;
-    }
-
+        Album album = getAlbumWithCast(activity);
+        return album != null ? album.cast.mainActor : null;
+    }
+
+    /** Returns the mainActorIds field of the current detail's cast, or null if there is none. */
     public static String getCastMainActorIds(Activity activity) {
-        DetailDataManager manager=DetailDataManager.getInstance(activity);
-        AlbumDetailInfo albumDetailInfo=manager.getAlbumDetailInfo();
-
-        if (albumDetailInfo != null &&
-                albumDetailInfo.getAlbum() != null
-                && albumDetailInfo.getAlbum().cast != null) {
-            return albumDetailInfo.getAlbum().cast.mainActorIds;
-        }
-        return null;
-    }
-
+        Album album = getAlbumWithCast(activity);
+        return album != null ? album.cast.mainActorIds : null;
+    }
+
+    /** Returns the director field of the current detail's cast, or null if there is none. */
     public static String getDirectorNames(Activity activity) {
-        // Same null chain as the cast getters, written as a single manager lookup.
+        Album album = getAlbumWithCast(activity);
+        return album != null ? album.cast.director : null;
+    }
+
+    /** Returns the directorIds field of the current detail's cast, or null if there is none. */
+    public static String getDirectorIds(Activity activity) {
+        Album album = getAlbumWithCast(activity);
+        return album != null ? album.cast.directorIds : null;
+    }
+
+    /**
+     * Returns the album of the AlbumDetailInfo that the manager currently holds for this activity,
+     * but only if that album has a cast. It returns null if the detail, its album or its cast is
+     * missing, so the cast and director getters need no check beyond the returned album. The
+     * single cast fields may still be null.
+     *
+     * The album is fetched from the detail only once, so the album that was checked is also the
+     * one that the getter reads.
+     */
+    private static Album getAlbumWithCast(Activity activity) {
         AlbumDetailInfo albumDetailInfo = DetailDataManager.getInstance(activity).getAlbumDetailInfo();
-        if (albumDetailInfo != null &&
-                albumDetailInfo.getAlbum() != null
-                && albumDetailInfo.getAlbum().cast != null) {
-            return albumDetailInfo.getAlbum().cast.director;
-        }
-        return null;
-    }
-
-    public static String getDirectorIds(Activity activity) {
-        AlbumDetailInfo albumDetailInfo = DetailDataManager.getInstance(activity).getAlbumDetailInfo();
-        if (albumDetailInfo != null &&
-                albumDetailInfo.getAlbum() != null
-                && albumDetailInfo.getAlbum().cast != null) {
-            return albumDetailInfo.getAlbum().cast.directorIds;
-        }
-        return null;
+        if (albumDetailInfo == null) {
+            return null;
+        }
+        Album album = albumDetailInfo.getAlbum();
+        if (album == null || album.cast == null) {
+            return null;
+        }
+        return album;
     }
 
     public static VideoKind getVideoKind(Album album) {
